Every item of an object template has to be a direct child of its OBJECT element. Authors cannot group related items inside an object, for example the parts of a vehicle or a light and the sprite that goes with it. An element that is not a recognised item is skipped along with everything inside it. A plain grouping element should be allowed inside an OBJECT. Its contents should be read as if they were written directly in the object, in document order, and groups should be able to nest. This keeps larger object definitions readable without changing what any item does.

The constructor of `Objects` first reads the template's attributes. It then walks `objectsxml.getChildNodes()` once, building a `SceneObjectItem` for each child whose node name is one of the known item tags: MODEL, ACTOR, CUBE, PLANE, EFFECT, SPRITE, SPHERE, HUDSPRITE, HUDTEXT, FLATTEXT or LIGHT. A LIGHT whose `lightItem` comes back null is dropped. Any other child leaves `sceneObjectItem` null and is skipped. That includes text nodes, comments and unknown elements. The comment above the loop says so directly: only direct children are read. An unknown wrapper element is not just ignored itself. Every item inside it is lost too.

That limit is what stops authors from structuring a large template. If someone wraps a few CUBE and LIGHT elements in a container to mark them as one logical part, those items silently disappear from the object. Nothing reports it, because unrecognised children are skipped by design. The fix is to give one tag, GROUP, a defined meaning: it is not an item itself, and its children are read in its place.

I do this by moving the loop out of the constructor into a private method, `addItems(Element parent)`. The constructor calls it with `objectsxml`. The method keeps the existing if/else chain exactly as it is and gains one more branch. When the node name is GROUP, it calls `addItems` on that element. Recursion gives nesting for free: a GROUP inside a GROUP works the same way. Because the recursive call happens at the group's place in the loop, items are still appended to the vector in document order. That matters, because callers walk the template's items in order when they build live objects.

The existing comment contrasts this loop with "the descendant search used for OBJECT elements". I considered switching to a full descendant search here too, for example by looking up each item tag across the whole subtree. That would be wrong. Item elements such as MODEL or ACTOR probably have child elements of their own, and a descendant search could pick up nested elements as extra items of the object. It would also lose the document order across different tags. Recursing only into GROUP keeps the current rule, where an item's own subtree belongs to that item, and widens it in the one place that is wanted.

Here is an example. An OBJECT contains MODEL, then a GROUP holding CUBE and LIGHT, then SPRITE. Today the object gets two items, the ModelItem and the SpriteItem, because the GROUP node falls through the chain and its children are never visited. With the new method it gets the ModelItem, CubeItem, LightObjectItem and SpriteItem, in that order. If the light's `lightItem` is null, the LightObjectItem is dropped exactly as it is today, giving three items. A second example: an OBJECT whose only child is an empty GROUP yields an empty vector both before and after, with no error.

For the edge cases, the cast to `Element` for a GROUP is safe for the same reason the existing casts are. Text and comment nodes report names like "#text" and "#comment", so only element nodes can match the tag. A GROUP that sits inside an item element, such as a GROUP nested in a MODEL, is not reached, because recursion starts only from the OBJECT and from GROUP elements. XML cannot form cycles, so the recursion always ends, and its depth is the nesting depth of the document. The attributes read from `objectsxml` are untouched. GROUP elements carry no attributes of their own in this change. A hidden or random group would be a separate feature.

There is one behaviour change that callers could notice. A template that already contains an element literally named GROUP used to lose that element's contents, and now those contents become items. I think this is acceptable, since the old outcome was silent data loss rather than a deliberate feature. It is still worth mentioning. Everything else stays the same: the recognised tags, the LIGHT null check, the no-argument constructor used for live item lists, and the order of items that are direct children.

The file header says the constructor creates one scene item for each recognised direct child element. That becomes false, so I update it to mention GROUP. I also replace the comment above the old loop with one that explains the grouping rule and why other nested elements are still not read as items. The new method gets a short javadoc that says the same thing in terms of its parameter.

A test should parse a small OBJECT with items before, inside and after a GROUP and check both the size and the item classes in order. It should also cover a GROUP nested in another GROUP, an empty GROUP, and a LIGHT inside a GROUP whose `lightItem` is null, to confirm the light is still dropped. A template with no GROUP should give exactly the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one named object template parsed from an OBJECT element: its settings and the scene items
  * that make it up. The constructor reads each attribute with a default. It then creates one scene
- * item for each recognised direct child element, by tag name. Unrecognised children and text nodes
- * are skipped.
+ * item for each recognised direct child element, by tag name. A GROUP child is not an item itself:
+ * its children are read in its place, so related items can be gathered together and groups may
+ * nest. Unrecognised children and text nodes are skipped.
  */
 package com.evlalix;
 
@@ -54,12 +55,22 @@
 		cleartime = XML.getFloatAttribute(objectsxml, "cleartime", -1); 
 		visible = XML.getBooleanAttribute(objectsxml, "visible", true);
 		
-		// Only direct children are read here, unlike the descendant search used for OBJECT
-		// elements.
-		NodeList objects = objectsxml.getChildNodes();
+		// Only direct children and the children of GROUP elements are read here, unlike the
+		// descendant search used for OBJECT elements. Other elements nested inside an item are
+		// not read as items of this object.
+		addItems(objectsxml);
+	}
+	
+	/**
+	 * Adds one scene item for each recognised direct child of parent, in document order. A GROUP
+	 * child adds nothing itself; its own children are read at its place instead.
+	 */
+	private void addItems(Element parent) {
+		NodeList objects = parent.getChildNodes();
 		for (int i = 0; i < objects.getLength(); i++) {
 			SceneObjectItem sceneObjectItem = null;
-			if (objects.item(i).getNodeName().equals("MODEL")) sceneObjectItem = new ModelItem((Element) objects.item(i));
+			if (objects.item(i).getNodeName().equals("GROUP")) addItems((Element) objects.item(i));
+			else if (objects.item(i).getNodeName().equals("MODEL")) sceneObjectItem = new ModelItem((Element) objects.item(i));
 			else if (objects.item(i).getNodeName().equals("ACTOR")) sceneObjectItem =  new ActorItem((Element) objects.item(i));
 			else if (objects.item(i).getNodeName().equals("CUBE")) sceneObjectItem =  new CubeItem((Element) objects.item(i));
 			else if (objects.item(i).getNodeName().equals("PLANE")) sceneObjectItem =  new PlaneItem((Element) objects.item(i));
